The database browsing tests repeat the same JDBC fixture in every query test: upsert the MHJ45 location, wipe the pre-2000 rows, insert BIT records and delete them again. They also leave gaps. The span test only disconnects after its assertions pass, so a failure leaves cp connected for whichever test runs next. No test queries a span longer than one day. The transmitter test never checks which station its rows belong to. Reconnecting after a disconnect is never exercised. The suite should cover these paths and clean up after itself even when a check fails.

The class drives the browser's database path through `ClnBRIRIRIX_ControlPar` and shares one `cp` and one `clnCP` across all tests. Two query tests seed their own rows. Each opens a JDBC connection with `DriverManager.getConnection(url, "SYSDBA", PASSWORD)`, runs the `UPDATE OR INSERT INTO Location ... MATCHING (UrsiCode)` statement and the `DELETE FROM Measurement WHERE TimeUT < '2000-01-01'` statement, then prepares an INSERT ... SELECT. Both finally blocks open yet another connection just to repeat the same DELETE. Both tests spell this out in full, so a third query test would mean a third copy of the same SQL strings and the same connection handling.

The duplication matters less than a real hazard in the span test. There `clnCP.disconnectDatabase()` sits inside the try, after `assertNotNull(clnCP.connectToDatabase(frame))` and the query assertions. The finally only disposes the frame and deletes the rows. If `dialog.query()` returns false, or the count is not 2, the assertion throws before the disconnect runs. `cp` then keeps its open connection and its loaded UMS data, and the next test inherits both. Every test goes through the same static `cp`, so the order JUnit picks decides how far that failure spreads.

The transmitter test already calls `clnCP.disconnectDatabase()` unconditionally in its finally, even when `connectToDatabase` may have failed. That suggests disconnecting without a live connection is tolerated. I would still rather not call it a second time after the span test's own successful disconnect. So the new finally blocks guard the call with `cp.getDbConnect() != null`, which the tests already use to observe the connection state. After a clean run the span test has already disconnected and the guard skips the call. After a failed assertion the guard sees the connection and closes it.

For the fixture I move the repeated pieces into private static helpers. Putting them in a `@Before` method would not work, because `nonFirebirdUrlIsRefused` needs no rows and the transmitter test needs a different insert. Each query test asks only for what it uses. One helper opens a connection, makes sure MHJ45 exists, clears the pre-2000 rows and hands the connection back for the test's own inserts. The caller keeps it in try-with-resources exactly as today. If either statement fails, the helper closes the connection before rethrowing, so nothing leaks from a broken setup.

A second helper inserts one-byte BIT records with TxModeID 1 at any number of times. Its SQL is the span test's statement unchanged, so the span test keeps its old rows. A third helper does the cleanup DELETE over a separate connection. It keeps the property the old comment stated: it works even when the dialog's connection failed or was already closed.

I leave the transmitter test's own INSERT as it is. It sets TxModeID 3 and fills TxStationID through `IIF(?=1, Ident, NULL)`. Folding that into the BIT helper would mean writing TxStationID explicitly as NULL in the span rows, where today the column is simply omitted. If the schema gives that column a default, this would quietly change the span test's data. Only the setup and cleanup around that insert change.

The last helper loads a start and an end time into the shared properties. It then calls `loadFromProperties` on the `DUMSQueryDialog`, asserts that `query()` succeeds and returns the UMS data from the files data manager. It writes only the two time keys. Anything else already in the properties, such as `QueryTxStations`, reaches the dialog as before. The transmitter test therefore still sets its filter first and then uses this helper. Its finally still resets the filter to an empty string and reloads it, so later tests see no filter. I declare `throws Exception` on the helper because I cannot be sure `query()` throws no checked exception, and every caller already declares it.

The span test keeps its own query block with the dots-versus-dashes comment. Only its fixture and its finally change. Its assertions stay as strong as they are: `isDatabase()`, the count of 2, the station MHJ45, and after the disconnect a null connection and empty UMS data.

The transmitter test gets a sharper check. Today it asserts only `getSize(0) == 2` on list 2. With the three rows at 12:00, 12:10 and 12:20 on 1999-06-01, the first two get MHJ45's Ident as TxStationID and the third gets NULL. Under the filter "MHJ45" the count is 2 both now and after the change. The new assertion also requires `getStations().get(0).getUrsi()` to be "MHJ45", the same call the span test already makes. A filter that kept the right number of rows but attached them to the wrong station would now fail.

The first new case queries across two days. It inserts rows at 1999-06-01 12:00:00, 1999-06-01 12:10:00, 1999-06-02 12:00:00 and 1999-06-03 12:00:00, then queries from "1999.06.01 00:00:00" to "1999.06.02 23:59:59". Three rows fall inside that span and the 06-03 row falls outside, so list 2 must report 3 and its first station must be MHJ45. The existing span test only ever asks for one day, where the 06-02 row lies outside. A query that mishandled the end date, for example by ignoring its day, could still pass that test but not this one. The new test uses the same guarded disconnect and the shared cleanup in its finally.

The second new case reconnects. It chooses the D2D URL, connects and checks that `cp.getDbConnect()` is set. It then disconnects and checks that the connection is null, and finally connects again through the same `clnCP.connectToDatabase(frame)` and expects a non-null result and a set connection. This is the user disconnecting and picking the same database again. Nothing covers it today, and state left behind by `disconnectDatabase` would break exactly this path. The test needs no rows, so it skips the fixture and only disposes the frame and disconnects if still connected.

Neither new test relies on running order. The two-day test clears the pre-2000 rows itself before inserting. The transmitter filter key is either absent or reset to empty by the time it runs. The reconnect test only touches the connection.

The class comment at the top describes the shared setup and the query tests' row handling. I extend it with the cleanup rule: a test whose connection succeeded disconnects again in finally, so a failed assertion leaves no open connection behind. Everything else in that comment still holds. No existing check is dropped or loosened, the SQL statements stay textually the same, and no new imports are needed.

@@ -4,7 +4,9 @@
  * these two statics. chooseDatabase puts the URL, credentials and chosen flag into the shared
  * properties and loads them into the connect dialog, after which connectToDatabase opens the
  * connection. The query tests insert their own pre-2000 rows through JDBC, query through
- * DUMSQueryDialog with time properties, and delete every row before 2000 in finally.
+ * DUMSQueryDialog with time properties, and delete every row before 2000 in finally. A test whose
+ * connection succeeded disconnects again in finally, so a failed assertion leaves no open
+ * connection for the next test.
  */
 package BRIRIRIX.database;
 
@@ -84,6 +86,67 @@
         clnCP.getConnectDialog().loadFromProperties(properties);
     }
 
+    /**
+     * Opens a JDBC connection of its own to the D2D database, makes sure the MHJ45 location exists
+     * without duplicating it (MATCHING on UrsiCode updates the existing row instead of inserting
+     * another) and clears all rows before 2000, so rows left by an earlier run cannot change a
+     * count. The caller closes the connection.
+     */
+    private static Connection openCleanDatabase(String url) throws Exception {
+        Connection db = DriverManager.getConnection(url, "SYSDBA", PASSWORD);
+        try {
+            db.createStatement().execute("UPDATE OR INSERT INTO Location (UrsiCode) VALUES ('MHJ45') MATCHING (UrsiCode)");
+            db.createStatement().execute("DELETE FROM Measurement WHERE TimeUT < '2000-01-01'");
+            return db;
+        }
+        catch (Exception e) {
+            db.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts one-byte BIT records with TxModeID 1 at the given times. INSERT ... SELECT takes
+     * LocationID from the MHJ45 row; every other column is a constant.
+     */
+    private static void insertBitRecords(Connection db, String... times) throws Exception {
+        try (PreparedStatement insert = db.prepareStatement("INSERT INTO Measurement (LocationID, TimeUT, OpModeID,"
+                + " OpModeName, isHK, DPIndex, DPName, ProgramNo, ScheduleNo, TxModeID, DPIndexApp, DPNameApp,"
+                + " Length, Data) SELECT Ident, ?, 2, 'BIT', 1, 0, 'BIT', 1, 4, 1, 0, 'BIT', 1, ? FROM Location"
+                + " WHERE UrsiCode = 'MHJ45'")) {
+            for (String time : times) {
+                insert.setString(1, time);
+                insert.setBytes(2, new byte[] {0});
+                insert.execute();
+            }
+        }
+    }
+
+    /**
+     * Removes the test rows through a separate JDBC connection, so it works even when the dialog's
+     * connection failed or was already closed.
+     */
+    private static void deleteTestRows(String url) throws Exception {
+        try (Connection db = DriverManager.getConnection(url, "SYSDBA", PASSWORD)) {
+            db.createStatement().execute("DELETE FROM Measurement WHERE TimeUT < '2000-01-01'");
+        }
+    }
+
+    /**
+     * Puts the span into the shared properties, loads them into the query dialog, runs the query,
+     * which must succeed, and returns the UMS data it loaded. Other query keys already in the
+     * properties, such as QueryTxStations, are loaded as well.
+     */
+    private static UMSData<Station> querySpan(String start, String end) throws Exception {
+        DUMSQueryDialog dialog = (DUMSQueryDialog) clnCP.getQueryDialog();
+        ApplicationProperties properties = cp.getProperties();
+        properties.put("QueryStartTime", start);
+        properties.put("QueryEndTime", end);
+        dialog.loadFromProperties(properties);
+        assertTrue(dialog.query());
+        return clnCP.getUmsFilesDataManager().getUMSData();
+    }
+
     @Test
     public void nonFirebirdUrlIsRefused() {
         // A PostgreSQL URL makes connectToDatabase return null and leaves cp without a connection.
@@ -108,26 +171,10 @@
     @Test
     public void queryListsTheMeasurementsOfTheSpan() throws Exception {
         String url = DatabaseURL.D2D.getURL();
-        try (Connection db = DriverManager.getConnection(url, "SYSDBA", PASSWORD)) {
-            // Makes sure the MHJ45 location exists without duplicating it. MATCHING on UrsiCode
-            // updates the existing row instead of inserting another.
-            db.createStatement().execute("UPDATE OR INSERT INTO Location (UrsiCode) VALUES ('MHJ45') MATCHING (UrsiCode)");
-            // Clears all rows before 2000, so rows left by an earlier run cannot change the count.
-            db.createStatement().execute("DELETE FROM Measurement WHERE TimeUT < '2000-01-01'");
-            // INSERT ... SELECT takes LocationID from the MHJ45 row. Every other column is a
-            // constant for a one-byte BIT record with TxModeID 1.
-            try (PreparedStatement insert = db.prepareStatement("INSERT INTO Measurement (LocationID, TimeUT, OpModeID,"
-                    + " OpModeName, isHK, DPIndex, DPName, ProgramNo, ScheduleNo, TxModeID, DPIndexApp, DPNameApp,"
-                    + " Length, Data) SELECT Ident, ?, 2, 'BIT', 1, 0, 'BIT', 1, 4, 1, 0, 'BIT', 1, ? FROM Location"
-                    + " WHERE UrsiCode = 'MHJ45'")) {
-                // Two times fall on 1999-06-01 and one on 1999-06-02, so a query over 1999-06-01
-                // must find exactly 2.
-                for (String time : new String[] {"1999-06-01 12:00:00", "1999-06-01 12:10:00", "1999-06-02 12:00:00"}) {
-                    insert.setString(1, time);
-                    insert.setBytes(2, new byte[] {0});
-                    insert.execute();
-                }
-            }
+        try (Connection db = openCleanDatabase(url)) {
+            // Two times fall on 1999-06-01 and one on 1999-06-02, so a query over 1999-06-01
+            // must find exactly 2.
+            insertBitRecords(db, "1999-06-01 12:00:00", "1999-06-01 12:10:00", "1999-06-02 12:00:00");
         }
         chooseDatabase(url);
         JFrame frame = new JFrame();
@@ -155,21 +202,20 @@
             assertTrue(umsData.isEmpty());
         }
         finally {
-            frame.dispose();
-            // A separate JDBC connection removes the test rows even when the dialog's connection
-            // failed or was already closed.
-            try (Connection db = DriverManager.getConnection(url, "SYSDBA", PASSWORD)) {
-                db.createStatement().execute("DELETE FROM Measurement WHERE TimeUT < '2000-01-01'");
-            }
+            // Closes a connection that a failed assertion left open, so the next test does not
+            // start on it.
+            if (cp.getDbConnect() != null) {
+                clnCP.disconnectDatabase();
+            }
+            frame.dispose();
+            deleteTestRows(url);
         }
     }
 
     @Test
     public void queryByTransmitterStationKeepsRowsOfThatTransmitter() throws Exception {
         String url = DatabaseURL.D2D.getURL();
-        try (Connection db = DriverManager.getConnection(url, "SYSDBA", PASSWORD)) {
-            db.createStatement().execute("UPDATE OR INSERT INTO Location (UrsiCode) VALUES ('MHJ45') MATCHING (UrsiCode)");
-            db.createStatement().execute("DELETE FROM Measurement WHERE TimeUT < '2000-01-01'");
+        try (Connection db = openCleanDatabase(url)) {
             // Tx disabled (mode 3): only the rows whose transmitter is MHJ45 pass the filter
             try (PreparedStatement insert = db.prepareStatement("INSERT INTO Measurement (LocationID, TimeUT, OpModeID,"
                     + " OpModeName, isHK, DPIndex, DPName, ProgramNo, ScheduleNo, TxModeID, TxStationID, DPIndexApp,"
@@ -193,15 +239,12 @@
         ApplicationProperties properties = cp.getProperties();
         try {
             assertNotNull(clnCP.connectToDatabase(frame));
-            DUMSQueryDialog dialog = (DUMSQueryDialog) clnCP.getQueryDialog();
-            properties.put("QueryStartTime", "1999.06.01 00:00:00");
-            properties.put("QueryEndTime", "1999.06.01 23:59:59");
             // Only this transmitter filter separates the third row, since the time span covers all
             // three.
             properties.put("QueryTxStations", "MHJ45");
-            dialog.loadFromProperties(properties);
-            assertTrue(dialog.query());
-            assertEquals(2, clnCP.getUmsFilesDataManager().getUMSData().getUMSDataList(2).getSize(0));
+            UMSData<Station> umsData = querySpan("1999.06.01 00:00:00", "1999.06.01 23:59:59");
+            assertEquals(2, umsData.getUMSDataList(2).getSize(0));
+            assertEquals("MHJ45", umsData.getUMSDataList(2).getStations().get(0).getUrsi());
         }
         finally {
             // Resets the filter in the shared properties and reloads it into the query dialog, so
@@ -210,9 +253,56 @@
             clnCP.getQueryDialog().loadFromProperties(properties);
             clnCP.disconnectDatabase();
             frame.dispose();
-            try (Connection db = DriverManager.getConnection(url, "SYSDBA", PASSWORD)) {
-                db.createStatement().execute("DELETE FROM Measurement WHERE TimeUT < '2000-01-01'");
-            }
+            deleteTestRows(url);
+        }
+    }
+
+    @Test
+    public void queryOverTwoDaysListsTheMeasurementsOfBothDays() throws Exception {
+        String url = DatabaseURL.D2D.getURL();
+        try (Connection db = openCleanDatabase(url)) {
+            // Two times on 1999-06-01, one on 1999-06-02 and one on 1999-06-03, so a query over
+            // the first two days must find exactly 3.
+            insertBitRecords(db, "1999-06-01 12:00:00", "1999-06-01 12:10:00", "1999-06-02 12:00:00",
+                    "1999-06-03 12:00:00");
+        }
+        chooseDatabase(url);
+        JFrame frame = new JFrame();
+        try {
+            assertNotNull(clnCP.connectToDatabase(frame));
+            UMSData<Station> umsData = querySpan("1999.06.01 00:00:00", "1999.06.02 23:59:59");
+            assertTrue(umsData.isDatabase());
+            assertEquals(3, umsData.getUMSDataList(2).getSize(0));
+            assertEquals("MHJ45", umsData.getUMSDataList(2).getStations().get(0).getUrsi());
+        }
+        finally {
+            if (cp.getDbConnect() != null) {
+                clnCP.disconnectDatabase();
+            }
+            frame.dispose();
+            deleteTestRows(url);
+        }
+    }
+
+    @Test
+    public void databaseCanBeReconnectedAfterDisconnect() throws Exception {
+        // Connecting a second time must give cp a connection again, as when the user disconnects
+        // and picks the same database once more in the connect dialog.
+        chooseDatabase(DatabaseURL.D2D.getURL());
+        JFrame frame = new JFrame();
+        try {
+            assertNotNull(clnCP.connectToDatabase(frame));
+            assertNotNull(cp.getDbConnect());
+            clnCP.disconnectDatabase();
+            assertNull(cp.getDbConnect());
+            assertNotNull(clnCP.connectToDatabase(frame));
+            assertNotNull(cp.getDbConnect());
+        }
+        finally {
+            if (cp.getDbConnect() != null) {
+                clnCP.disconnectDatabase();
+            }
+            frame.dispose();
         }
     }
 }
